Creating or renaming a playlist saves the typed name exactly as it arrives. A name made only of spaces becomes a blank playlist, and stray leading or trailing spaces, doubled inner spaces, tabs or line breaks end up in stored names. Such names look like duplicates in lists and are hard to tell apart. Both the create and the rename action should save a cleaned-up version of the name. When nothing meaningful is left, they should refuse to save and leave the dialog as the user left it, so the text can be corrected.

Cases 1 and 2 of `invoke` both read a `String` from the `MutableState` held in `firstState` and check it against null with `Intrinsics.checkNotNullParameter`. They then pass it unchanged to a task launched in the `HomeViewModel`'s scope: `PlaylistInsertTask` for case 1 and `RenamePlaylistTask` for case 2. Nothing between the read and the launch looks at the content of the string. Whatever is in the text field at click time becomes the playlist name, whitespace and all.

The consequences differ slightly between the two cases. In case 1 the name field is reset to "" and `secondState` is set to null right after the launch. A click with "   " in the field therefore inserts a playlist called "   ", and the dialog closes and empties as if everything were fine. In case 2 only `secondState` is cleared, so a rename to a blank string also closes the dialog and silently replaces a real name with nothing visible. The validation in this class is uneven. Case 0 refuses an empty selection outright, and the comment in case 3 says its row keeps Save disabled until both times parse. The two name actions have no counterpart.

Two examples show the current behaviour. With "  Rock   Nacional " in the field, case 1 launches `PlaylistInsertTask("  Rock   Nacional ", viewModel, playlistType, null)`, clears the field and closes the dialog. With "   " in the field, the same happens with "   " as the name. After the change, the first input launches the task with "Rock Nacional", and the states are reset exactly as before. The second input launches nothing, `nameState` keeps "   " and `secondState` keeps its value, so the dialog stays open.

The cleanup belongs in one private static helper that both cases call, because the two actions must agree on what a valid name is. Otherwise a playlist could be created under one rule and renamed under another. The helper walks the string by code point. It drops whitespace at both ends, collapses every run of inner whitespace (tabs, line breaks and non-breaking spaces counted with `Character.isSpaceChar`) into one plain space, and discards other ISO control characters. It returns null when nothing is left, so the caller gets a single clear signal for "refuse". The result is always either null or a non-empty string with no leading or trailing space.

A plain `trim()` looks tempting, but it leaves doubled inner spaces and embedded line breaks untouched, and it does not treat non-breaking spaces as whitespace. A name pasted from elsewhere often carries exactly those. Walking by code point rather than by `char` keeps surrogate pairs such as emoji intact. `appendCodePoint` writes them back whole and `Character.charCount` advances past both halves, so names with emoji keep them.

For a blank result I choose to return `Unit.INSTANCE` without touching any state, rather than throw. Case 0 throws an `IllegalArgumentException` for an empty selection, but that message guards a situation the surrounding UI presumably already prevents. A whitespace-only name is something a user can easily type, and throwing from a click handler would probably crash the screen. Returning quietly with the dialog still open and the typed text still in place lets the user see that nothing happened and fix it. The new early return still yields `Unit.INSTANCE`, so the comment at the top of `invoke` needs rewording. That comment says cases 0 to 3 return `Unit.INSTANCE` after their side effects, and that is no longer true for a blank name in cases 1 and 2.

The blank check sits after the existing `checkNotNullParameter` call and after the casts. A null name still fails exactly as it does today, and the casts of `target` and `subject` keep their current order and failure behaviour. Only the string handed to the task changes. In case 1 the field reset to "" and the null written to `secondState` stay in place and run only after a successful launch, as now.

In case 2 the name state is deliberately left untouched, and that stays true. I do not write the cleaned name back into `firstState`. The comment there says the name state is left as it is, and changing that would alter what the dialog shows for no gain, since `secondState` closes it anyway. The comment still needs one addition: a blank name now also leaves `secondState` untouched. I word it so it stays accurate for both outcomes.

The header comment of the class describes cases 1 and 2 as launching the task and resetting the related states unconditionally. I reword those two sentences to say that the name is cleaned up first and that a name with nothing left launches nothing and keeps every state. The descriptions of cases 0 and 3 stay as they are.

Callers build these runners with `new PlaylistActionRunner(viewModel, playlistType, nameState, this.secondState, 1)` and the matching call for case 2 with a `PlaylistEntity`. Neither the constructor nor the fields change, so those calls compile and behave the same for any ordinary name. The only difference they can observe is the blank case, where the dialog stays open instead of closing. `PlaylistInsertTask` and `RenamePlaylistTask` still receive a `String` in the same argument position.

Some edge cases deserve attention. A name such as "a\u0007b" loses the bell character and becomes "ab". "a \u0007 b" becomes "a b", because the control character is skipped without resetting the pending space. A string made only of control characters, or of spaces and control characters, comes back null and is refused. A leading non-breaking space is dropped, because a space is only marked pending once something has been appended. An already clean name such as "Favoritas" passes through character for character, so existing behaviour for well-formed input is unchanged.

I keep the rule to whitespace and control characters and do not add a length cap or a duplicate-name check. Both would need a policy and data that this class does not hold. Duplicates in particular would have to be checked against the view model's playlist list, which probably belongs in the insert and rename tasks rather than in the click handler.

Tests should pin down the helper's contract and the two observable outcomes. For the helper, they should check that "  Rock   Nacional " gives "Rock Nacional", that "\tJazz\n" gives "Jazz", that "   " and "" give null, and that a name containing an emoji keeps it. For case 1 with "   ", a test should check that no task is launched, that `nameState` still holds "   " and that `secondState` is not cleared. With a padded name, it should check that the task receives the cleaned string and both states are reset as before. Case 2 needs the same pair of checks: `secondState` stays set for a blank name and is cleared after a launch, and `firstState` is never modified in either outcome.

@@ -2,8 +2,11 @@
  * Runs one of four click actions chosen by caseIndex, each reading the current values of
  * MutableState objects captured at construction rather than values copied at that time. Case 0
  * sends the selected playlist ids to PlaybackService as a foreground-service Intent, sets
- * secondState to false and invokes the subject callback. Cases 1 and 2 launch a PlaylistInsertTask
- * or RenamePlaylistTask in the HomeViewModel's scope and reset the related states. Case 3 builds
+ * secondState to false and invokes the subject callback. Cases 1 and 2 first clean up the typed name
+ * (outer whitespace dropped, inner whitespace runs collapsed to one space, control characters
+ * removed); if nothing is left they launch nothing and leave every state as it is, otherwise they
+ * launch a PlaylistInsertTask or RenamePlaylistTask with the cleaned name in the HomeViewModel's
+ * scope and reset the related states. Case 3 builds
  * an updated OperatingScheduleEntity from two time fields and hands it to the target callback. The
  * four Object fields hold different types per case, so constructor arguments must match the chosen
  * index.
@@ -45,7 +48,8 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 3 return Unit.INSTANCE after their side effects; the default branch returns null.
+        // Cases 0 to 3 return Unit.INSTANCE; cases 1 and 2 return it without any side effect when the
+        // cleaned name is empty. The default branch returns null.
         switch (this.caseIndex) {
             case 0: {
                 MutableState state = (MutableState) this.firstState;
@@ -84,9 +88,16 @@
                 HomeViewModel viewModel = (HomeViewModel) this.target;
                 Intrinsics.checkNotNullParameter(name, "name");
                 PlaylistType playlistType = (PlaylistType) this.subject;
-                // The insert runs asynchronously with the name read at click time; the name field
-                // is cleared and secondState set to null right away, without waiting for the task.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaylistInsertTask(name, viewModel, playlistType, null));
+                String cleanName = normalizePlaylistName(name);
+                // A name that is empty or only whitespace creates nothing; the dialog stays open
+                // with the typed text and secondState untouched so the user can correct it.
+                if (cleanName == null) {
+                    return Unit.INSTANCE;
+                }
+                // The insert runs asynchronously with the cleaned name read at click time; the name
+                // field is cleared and secondState set to null right away, without waiting for the
+                // task.
+                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaylistInsertTask(cleanName, viewModel, playlistType, null));
                 nameState.setValue("");
                 ((MutableState) this.secondState).setValue(null);
                 return Unit.INSTANCE;
@@ -96,9 +107,14 @@
                 HomeViewModel viewModel = (HomeViewModel) this.target;
                 PlaylistEntity playlistEntity = (PlaylistEntity) this.subject;
                 Intrinsics.checkNotNullParameter(name, "name");
+                String cleanName = normalizePlaylistName(name);
+                // A blank name renames nothing and keeps secondState, so the dialog stays open.
+                if (cleanName == null) {
+                    return Unit.INSTANCE;
+                }
                 // Unlike case 1, the name state is left as it is; only secondState is cleared once
-                // the rename task is launched.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenamePlaylistTask(viewModel, playlistEntity, name, null));
+                // the rename task is launched with the cleaned name.
+                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenamePlaylistTask(viewModel, playlistEntity, cleanName, null));
                 ((MutableState) this.secondState).setValue(null);
                 return Unit.INSTANCE;
             }
@@ -123,4 +139,34 @@
             }
         }
     }
+
+    /**
+     * Cleans up a playlist name typed by the user: leading and trailing whitespace is dropped, every
+     * run of inner whitespace becomes a single space and other control characters are removed.
+     * Characters outside the basic plane are kept whole. Returns null when nothing is left, so the
+     * create and rename actions can refuse an empty name.
+     */
+    private static String normalizePlaylistName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Whitespace before the first kept character is dropped; later runs collapse.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
